The select-mode test shows that the select control appears and returns a result, but nothing checks the ordinary case. A schedule page opened without select mode should not offer the select control, and should not set a result or finish the screen.

The select-mode test opens a page from the replayed select-mode extras and asserts that vScheduleSelect is View.VISIBLE. Tapping it must set RESULT_OK, return the ScheduleDTO and finish. That covers only one side of the switch. If the page showed the select control whatever the mode, for example because a default visibility slipped or a flag was read wrongly, every test would still pass. Yet ordinary users would see a button that ends their schedule screen.

I want a companion case. It starts the schedules screen with an empty Bundle, the way the other tests do, and opens a page through the existing openPage helper. It then asserts three things: the select view is not visible, the activity's result code is still RESULT_CANCELED, and the activity is not finishing. I compare against "not VISIBLE" rather than a specific GONE or INVISIBLE value. The page may hide the control either way, and the behaviour that matters to the user is only that it does not show.

The schedule is added on the 12th at 15:00 so it doesn't resemble the other fixtures, though each test builds its own data anyway. Nothing is clicked. A plain page must not produce a result just by loading, so the result and finishing checks need no interaction. The shadow's result code holds RESULT_CANCELED until setResult is called. For example, today an empty Bundle leads to a page whose select view is expected hidden, and the result code is 0. With the select-mode extras, the existing test still expects VISIBLE and then RESULT_OK after the click.

The only other change is the static imports. The new assertions use assertNotEquals and assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No existing check is loosened or removed.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,19 @@
     }
 
     @Test
+    public void normalModeHidesTheSelectControl() {
+        int pageIndex = addSchedule(1, "Just looking", 0, at(12, 15), "en");
+        // An empty Bundle starts the screen outside select mode.
+        ScheduleListActivity activity = startSchedules(new Bundle());
+        Fm_DaySchedule page = openPage(activity, pageIndex);
+        // The page may hide the control as GONE or INVISIBLE; it must only not show.
+        assertNotEquals(View.VISIBLE, page.getView().findViewById(R.id.vScheduleSelect).getVisibility());
+        // Loading the page sets no result and leaves the screen open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void moreTypeFollowsPrivilegeAndWriter() {
         int pageIndex = addSchedule(1, "Mine", 0, at(3, 10), "en");
         ScheduleListActivity activity = startSchedules(new Bundle());
